When the main screen attaches its view to the shared presenter, the view starts out blank. It only learns who is speaking, or that the conference no longer waits for a moderator, when the next event arrives. If someone was already talking, or the moderator had already joined before the view subscribed (after a rotation, or when the screen is reopened), the view shows stale or empty state until something changes. Starting the presenter should bring an attached view up to date with the current speaker and the waiting-for-moderator state, using the same rules the live events already follow.

Right now `setView` stores the view, links it back to the presenter and subscribes the presenter to the bus. `start()` only logs. All view updates come from `onEventReceived`. `PARTICIPANT_ADDED` hides the waiting-for-moderator indicator once the conference reports it is no longer waiting. `VISION_USER_LAST_ACTIVE_SPEAKER_UPDATED` passes the user name to `updateActiveSpeaker` while talking, and null otherwise.

The gap is that the bus only delivers events that happen after registration. The presenter is a process-wide singleton, and `VisionUserController` already tracks active-speaker state. Any state that existed before `setView` never reaches the new view. This state can be a speaker mid-sentence or a conference that stopped waiting for its moderator earlier.

The presenter already has what it needs. `activeSpeakerNow()` and `getActiveSpeakerName()` read that state from `VisionUserController`. Nothing in this class uses them to push state to the view. So the natural home for a refresh is `start()`. It is part of the presenter contract and is probably called by the view once it is ready, typically on resume. `start()` could run more than once for the same view. The refresh has to be harmless when repeated. Hiding an indicator twice and sending the same speaker name twice both are.

I could do the refresh inside `setView` instead. That would run it before the view has necessarily finished setting itself up, since `setView` is what hands the view its presenter. Keeping it in `start()` also matches the usual split, where attaching wires things up and starting fills in the view.

I don't want two copies of the rules about when to hide the indicator and when to clear the speaker. I'll pull them into two private helpers. `refreshWaitingForModeratorIndicator()` keeps the current condition exactly: it hides the indicator only when `isWaitingForModerator()` is false and otherwise leaves it alone. `refreshActiveSpeaker(talking, userName)` passes `userName` when talking and null otherwise. The two event cases then call these helpers with the same inputs they use today: nothing for the participant case, and the bundle's `talking` and `userName` for the speaker case. Event behaviour stays identical. The comment about passing null for a non-talking update moves onto the helper, where the rule now lives.

In `start()` the refresh uses `activeSpeakerNow()` and `getActiveSpeakerName()` as the talking flag and the name. The non-talking rule then applies the same way at start: if nobody is speaking, the view gets null and shows no active speaker.

There are two edge cases that don't come up on the event path. First, `start()` may be called when no view is attached, either before `setView` or after `MAIN_ACTIVITY_FINISHED` has cleared `mView`. Refreshing then would dereference null, so `start()` logs and returns early. Second, the participant-added path can reasonably assume a conference exists, because a participant was just added to it. `start()` may run earlier than that, before `getConference()` returns anything. Whether it can be null there still has to be checked. To be safe, I check it before asking about the moderator, and skip only the indicator part when there is no conference. The speaker part still runs, since it depends only on `VisionUserController`.

Here is an example. Suppose a user "Anna" is talking when the view attaches. Today `setView` followed by `start()` leaves the view without a speaker until her next speaker update arrives. With the change, `start()` sees `activeSpeakerNow()` true and calls `updateActiveSpeaker("Anna")` right away. Now suppose nobody is talking and the conference stopped waiting for a moderator before the view attached. Today the indicator stays visible until another participant joins. With the change, `start()` hides it and calls `updateActiveSpeaker(null)`. If the conference is still waiting, the indicator is left untouched, as the event path already does.

I also need to fix the class header comment. It currently says `onEventReceived` drives the view after `setView`. It should also say that `start` fills in state that predates the subscription.

A test should pin these down with a mocked view and controlled controller state. After `setView` plus `start`, the view should receive the current speaker name, or null when nobody talks. The indicator should be hidden only when the conference is not waiting, and never touched when there is no conference. Calling `start` with no view attached should make no calls and throw nothing. The two bus events should still produce exactly the calls they produce now, including null for a non-talking speaker update.

@@ -1,7 +1,8 @@
 /*
  * Single shared presenter for the main screen. It reads active-speaker state from
  * VisionUserController and turns event-bus events into calls on its view. setView must come first:
- * it links view and presenter both ways and subscribes this object to the bus. After that,
+ * it links view and presenter both ways and subscribes this object to the bus. start then brings
+ * the view up to date with state that changed before it subscribed, and after that
  * onEventReceived drives the view until MAIN_ACTIVITY_FINISHED detaches it.
  */
 package com.sydabex.vision.main;
@@ -46,6 +47,17 @@
     @Override
     public void start() {
         Log.d(TAG, "start called");
+        // The bus only delivers events raised after setView, so state that changed earlier is
+        // pushed to the view here. Repeated calls are harmless: they resend the same state.
+        if(mView == null){
+            Log.d(TAG, "start called without a view, nothing to refresh");
+            return;
+        }
+        // Unlike PARTICIPANT_ADDED, start may run before any conference exists.
+        if(VisionConferenceController.getInstance().getConference() != null){
+            refreshWaitingForModeratorIndicator();
+        }
+        refreshActiveSpeaker(activeSpeakerNow(), getActiveSpeakerName());
     }
 
     @Override
@@ -59,6 +71,28 @@
     }
 
     /**
+     * The indicator is hidden only once the conference reports it is no longer waiting for a
+     * moderator; otherwise it is left as it is. Expects a view and a conference to be present.
+     */
+    private void refreshWaitingForModeratorIndicator() {
+        if(!VisionConferenceController.getInstance().getConference().isWaitingForModerator()){
+            mView.hideWaitingForModeratorIndicator();
+        }
+    }
+
+    /**
+     * A non-talking state passes null, so the view is told there is no active speaker rather than
+     * being left with the last name received. Expects a view to be attached.
+     */
+    private void refreshActiveSpeaker(boolean talking, String userName) {
+        if(talking){
+            mView.updateActiveSpeaker(userName);
+        } else {
+            mView.updateActiveSpeaker(null);
+        }
+    }
+
+    /**
      * Called by the event bus once setView has registered this presenter. Each view-updating case
      * dereferences mView, so these events are expected only while a view is attached.
      */
@@ -69,11 +103,8 @@
 
         switch (event.getType()) {
             case PARTICIPANT_ADDED:
-                // The indicator is hidden only once the conference reports it is no longer waiting
-                // for a moderator; otherwise a new participant leaves it as it is.
-                if(!VisionConferenceController.getInstance().getConference().isWaitingForModerator()){
-                    mView.hideWaitingForModeratorIndicator();
-                }
+                // A new participant may be the moderator the conference was waiting for.
+                refreshWaitingForModeratorIndicator();
                 break;
             case MAIN_ACTIVITY_FINISHED:
                 // The view reference is released after unregistering, so no further events reach
@@ -84,13 +115,7 @@
             case VISION_USER_LAST_ACTIVE_SPEAKER_UPDATED:
                 boolean talking = bundle.getBoolean("talking");
                 String userName = bundle.getString("userName");
-                // A non-talking update passes null, so the view is told there is no active speaker
-                // rather than being left with the last name received.
-                if(talking){
-                    mView.updateActiveSpeaker(userName);
-                } else {
-                    mView.updateActiveSpeaker(null);
-                }
+                refreshActiveSpeaker(talking, userName);
                 break;
         }
     }
